When a night of sleep is entered, the bedtime's day starts as the day before waking and never reacts to anything else. Going to bed at 0:30 and waking at 7:00 therefore becomes a night of more than thirty hours, and moving a night to another date takes two picks.

Keep the two days together, for new and opened records: the night should span no more than 24 hours as times are chosen, and picking one day should bring the other along. Days the user has picked on both sides must stand, as must opened records longer than that.

The weakness starts where a record without an id is prepared. There `endDate` gets the day of waking and `selectedDate` gets `day.minusDays(1)`, and neither assignment looks at a time, because none is known yet. That guess is right for someone who goes to bed before midnight and wrong for everyone who goes to bed after it.

Nothing later corrects the guess. The `update` lambda in `init` joins one day with one time into a `LocalDateTime` and a text, and it does so separately for the bedtime and for the wake-up time. Neither half knows about the other, so a bedtime chosen after midnight still lands on the day before waking.

Take a new record whose day of waking is 2024-05-10. Under the present lines `selectedDate` is 2024-05-09. With a bedtime of 0:30 and a wake-up time of 7:00, the two moments are 2024-05-09 0:30 and 2024-05-10 7:00, which is thirty and a half hours. The class comment says that OK only asks for the wake-up time to be after the bedtime, so such a night probably goes to the server without any objection.

Opened records share the problem from another side. Suppose one is loaded with a bedtime of 2024-05-09 23:30 and a wake-up time of 2024-05-10 7:00, and the user wants it two days earlier. Picking 2024-05-07 for the bedtime leaves `endDate` at 2024-05-10, so the night grows to fifty-five and a half hours until the other day is picked as well.

The rule I want is small. If the bedtime is earlier on the clock than the wake-up time, both fall on one day; otherwise one midnight lies between them. While either time is still open I assume one midnight, which matches the guess made for a new record today. Two equal times also count as one midnight, giving exactly 24 hours, since zero would make a night of no length.

The harder question is which day may move. A day the class filled in itself is only a proposal, while a day the user picked is a statement. So I remember the last value the class set for each side, in `followedStart` and `followedEnd`. As soon as a live value differs from the remembered one, somebody else has set it, and that side stops following for good.

Comparing values is preferable to adding a method that a picker would have to call. The input fragments share this view model and probably write straight into the `MutableLiveData` fields, so a new method would do nothing until each of them changed. The comparison has one soft spot: picking the very day already shown is not noticed as a choice, and that day may still move later. I accept that, because the day only moves when the times or the other day call for it.

When both days are still proposals, the wake-up day leads and the bedtime's day moves, because a new record is opened by its day of waking. Once the bedtime's day has been picked, the wake-up day follows it instead. Once both are picked, neither branch of the `when` applies and both stand, even if the result is an unusual night. That keeps a sleep of more than a day possible for someone who really means it.

The natural place to run this is the start of `update`, before the day and time are combined, because that lambda already runs whenever any of the four values reaches its mediator. Running it first means the moment and the text are built from the settled day. I considered adding the wake-up fields as further sources of `start`, but it isn't needed: a change there runs the same lambda for `end`, and `followDays` reads all four values directly whichever half triggers it.

Setting a `LiveData` value from inside an observer deserves care, since it runs `update` again. I store the remembered day before assigning the live value, and assign only when the day really differs. The nested run then finds the value equal to the remembered one, computes the same day and stops. `LiveData` itself copes with a value being set during its own dispatch.

Mediators only react while they are observed, so a day may be picked while the detail screen is in the background. That works too: when `start` or `end` becomes active again, the changed source is delivered, and the comparison finds the picked day then. If both days were changed in the meantime, both differ and both stand, which is the right answer.

Loading an opened record sets its four values one after another, and following halfway through would shift days against half-loaded times. Both remembered days are null at that stage, so nothing moves. Only after the last value is in does `startFollowing` remember them, and only if the loaded days are exactly as far apart as the rule says. A stored night longer than a day fails that check and is left alone. For the new record the same call comes right after the bedtime's day, where one midnight is assumed and the check holds.

With the new lines the first example changes as soon as both times are in: 0:30 is before 7:00, so the bedtime's day becomes 2024-05-10 and the night is six and a half hours. Changing the bedtime to 23:30 afterwards brings it back to 2024-05-09. In the second example, picking 2024-05-07 takes the wake-up day to 2024-05-08, and the night keeps its seven and a half hours.

Tests should observe `start` and `end` and then set the public fields as a picker would. They should pin down both examples, equal times, a wake-up day moved on a new record, and two picked days that stay put when a time changes afterwards. One more should open a record lasting over 24 hours and check that changing a time moves neither of its days. The fields keep their names and types and the constructor is the same, so `SleepDetailFragment` and the input fragments need no change to compile; what they notice is that a day can now change without being picked.

@@ -18,6 +18,11 @@
  * bedtime ([selectedDate], [selectedTime]) and the wake-up time ([endDate], [endTime]). [record] is
  * the record opened (an id when it exists, else only the day of waking). OK posts a new record or
  * puts the changed one, once the wake-up time is after the bedtime; delete removes it.
+ *
+ * The two days are kept together so that the night spans no more than 24 hours: going to bed at 0:30
+ * and waking at 7:00 share one day, going to bed at 23:30 belongs to the day before. A day the user has
+ * picked is not moved, the other one follows it; with both picked, or with an opened record that is
+ * longer than that, the days stay as they are.
  */
 class SleepInputViewModel(
     private val healthRepository: HealthRepository,
@@ -56,10 +61,20 @@
 
     private var initialized = false
 
+    /**
+     * The days of going to bed and of waking as this class last set them. While [selectedDate] or
+     * [endDate] still holds its one, that day may be moved to fit the rest of the night. Null before the
+     * record is taken, once the user has picked another day, and for an opened record longer than 24 hours.
+     */
+    private var followedStart: LocalDate? = null
+    private var followedEnd: LocalDate? = null
+
     init {
         fun combine(target: MediatorLiveData<LocalDateTime?>, date: MutableLiveData<LocalDate?>, time: MutableLiveData<LocalTime?>,
                     text: MediatorLiveData<String>) {
             val update = {
+                // first, so that the day combined below is the settled one
+                followDays()
                 val value = date.value?.let { d -> time.value?.let { t -> LocalDateTime.of(d, t) } }
                 target.value = value
                 text.value = listOfNotNull(date.value?.format(DAY), time.value?.format(TIME)).joinToString(" ")
@@ -81,6 +96,7 @@
             val day = record?.date?.takeIf { it.length >= 10 }?.let { LocalDate.parse(it.take(10)) } ?: LocalDate.now()
             endDate.value = day
             selectedDate.value = day.minusDays(1)
+            startFollowing()
             return
         }
         try {
@@ -90,11 +106,53 @@
             endDate.value = LocalDate.parse(detail.wake_up_time.take(10))
             endTime.value = LocalTime.parse(detail.wake_up_time.substring(11, 16))
             message.value = detail.sleeping_time
+            startFollowing()
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             initialized = false
             errorEvent.value = R.string.graph_repeat_or_friendly_initial_cond_input_errmsg
         }
+    }
+
+    /** Lets the two days follow each other from now on, unless the night they hold is longer than 24 hours. */
+    private fun startFollowing() {
+        val bedDay = selectedDate.value ?: return
+        val wakeDay = endDate.value ?: return
+        if (bedDay.plusDays(midnights()) != wakeDay) return
+        followedStart = bedDay
+        followedEnd = wakeDay
+    }
+
+    /**
+     * Moves the day the user has not picked to where the other day and the two times put it. With neither
+     * picked the day of waking leads, as a new record is opened by it.
+     */
+    private fun followDays() {
+        val bedDay = selectedDate.value ?: return
+        val wakeDay = endDate.value ?: return
+        // a day other than the one set here is the user's own
+        if (bedDay != followedStart) followedStart = null
+        if (wakeDay != followedEnd) followedEnd = null
+        // the followed day is noted before it is set: setting it comes back here
+        when {
+            followedStart != null -> {
+                val day = wakeDay.minusDays(midnights())
+                followedStart = day
+                if (day != bedDay) selectedDate.value = day
+            }
+            followedEnd != null -> {
+                val day = bedDay.plusDays(midnights())
+                followedEnd = day
+                if (day != wakeDay) endDate.value = day
+            }
+        }
+    }
+
+    /** Midnights within a night of at most 24 hours at the chosen times; one while a time is still open. */
+    private fun midnights(): Long {
+        val bedTime = selectedTime.value
+        val wakeTime = endTime.value
+        return if (bedTime != null && wakeTime != null && bedTime.isBefore(wakeTime)) 0L else 1L
     }
 
     fun startDateSelect() {
